The album details caption can contradict what is on screen. It opens at photo 1 before any photo is there, and keeps saying so when the album fails to load or is empty. Its total is the photo number carried by the label, even when a different number of photos arrives. If the screen is recreated while a later photo is open, it says 1 until the next swipe. The caption should give the photo actually shown, out of the photos actually loaded, and use 0 as the position while there is none. Until an album loads, the label's number can remain as the total.

The caption promises two things, which photo the user is looking at and how many there are. The present code derives neither from the pager or the loaded list at the moment it matters. The opening text has a literal 1 in it, and both the opening text and the page listener take the total from getPhotoNumber on the label. The photos themselves come from a different place, the response handled in onDetailsLoaded, so the two can disagree and nothing reconciles them.

The total is the easiest part to show. Take a label whose photo number is 12 and a response that carries 10 URLs. Today the third page reads "（3/12)" after the name, and the last page reads "（10/12)", which tells the user that two more photos exist although the pager ends there. The reverse case is worse: 13 URLs against a number of 12 ends at "（13/12)". With the loaded list as the source, those pages read "（3/10)", "（10/10)" and "（13/13)".

The position goes wrong in a quieter way. ViewPager saves its current page with the view state, and when the activity is recreated it applies that page once an adapter is attached. In onDetailsLoaded the adapter is set first and the page listener is added afterwards, so the listener hears nothing about the restored page. The caption still carries the 1 written in showAlbumInfo. A user who was on the third photo gets that photo back under a caption saying "（1/12)".

One tempting fix is to register the listener before the adapter. That would catch a restored third page, but ViewPager announces a selection only when the page changes, so an ordinary opening on page zero would produce no callback. The provisional total would then stay until the first swipe. An explicit write after setAdapter is needed in any case, and once it exists the listener's place in the order no longer matters.

So right after the adapter is attached I ask the pager for getCurrentItem and write the caption from that. On a fresh opening it returns 0 and the caption says 1 of the loaded total; after a recreation on the third photo it returns 2 and the caption says 3. With the 10 URLs from before, the recreated screen reads "（3/10)" straight away, without waiting for a swipe.

The empty album needs its own rule. If a response succeeds with no URLs, the pager still reports its current item as 0, and blindly adding one would claim a first photo that does not exist. Today that case keeps the opening text, for example "（1/0)" when the label's number is also 0. I make the position 0 whenever the loaded list is empty, so the caption becomes "（0/0)". The zero-based page index is only turned into a human number when there is a photo behind it.

The same reasoning applies before the response arrives. At that point no photo is on screen, so a position of 1 is already a guess. I open with 0 and keep the label's photo number as the total, since it is the only figure known so far and is useful to someone waiting on a slow connection. With a number of 12 the screen opens at "（0/12)" and moves to "（1/10)" when the ten photos from the example land. That change in the opening text is visible to every user, and it is deliberate.

Opening at 0 also settles the failure branch without any work there. When the code is not "0", the branch shows the message from the response and attaches no adapter, and the caption simply stays at "（0/12)": the label says twelve, none is displayed. Today it stays at "（1/12)" over an empty pager, which is the misleading claim again.

I considered leaving the opening text at 1 and rewriting the caption to 0 inside the failure branch. That would make a branch that today only shows a toast touch a bound view. A failed response can plausibly arrive after the user has left, when onDestroy has released the bindings, and the caption view would then be null. A harmless toast would turn into a crash. Starting from the honest value avoids that risk, so the failure branch needs only its comment brought up to date.

The success path does not gain a new hazard of that sort. It already calls setAdapter on the bound pager before anything else I add, so whatever happens there with released bindings happens at the same point as now. Late responses are a separate question and I leave them alone. The order of filling the list, building the adapter and attaching it also stays as it is.

Two small private methods carry the rule. One writes the text from a position and a total, so the punctuation exists once, including its full-width opening bracket and ASCII closing one, which I keep as they are. The other takes a page index and works out position and total from imageUrls. Both the write after setAdapter and onPageSelected go through it, so the first caption and later ones cannot follow different rules. In the listener I pass the position it receives, which is the page being selected.

The total travels as text because the provisional figure comes from the label and the final one from a list size. Converting each with String.valueOf gives the same characters that string concatenation gives today, whichever type the label uses. I don't touch the label itself: its name still heads the caption and its id still keys the request. The adapter on the brief screen that opens this activity by Intent keeps working unchanged, because the extra it is read from is the same.

Several comments describe the old rule and would become false: the overview at the top says the caption starts with 1, the field comment credits the label with the photo total, and the one in showAlbumInfo says outright that the total does not come from the loaded URLs. Each has to state the new arrangement. The comment on imageUrls should also mention that its size now feeds the caption, since anyone changing how that list is filled has to know it.

A test should drive onDetailsLoaded with a label number that differs from the URL count, because equal numbers would hide the fault. It should check the caption before the response, after it, and after moving to the last page. A recreation on a later page should show that page's number as soon as the response is handled. A successful empty response should give "（0/0)", and a failed one should leave the opening caption in place while its message is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of one album label in a ViewPager, with a caption of the form
  * "name（current/total)" and buttons to return, download the current photo and share. onCreate
- * reads the label from the "labelBean" extra, sets the caption with 1 as the current index, and
- * asks AlbumPresenter for the album. onDetailsLoaded fills imageUrls, attaches the pager adapter
- * and adds a page listener that keeps the caption's index current. imageUrls is shared by the
+ * reads the label from the "labelBean" extra, sets a provisional caption with 0 as the current
+ * index and the label's own photo number as the total, and asks AlbumPresenter for the album.
+ * onDetailsLoaded fills imageUrls, attaches the pager adapter, rewrites the caption from the
+ * loaded photos and the page the pager is on, and adds a page listener that keeps the caption
+ * current. The caption's index is 0 as long as there is no photo to show. imageUrls is shared by the
  * adapter and the download button and stays empty until a successful response. saveBitmap writes a
  * bitmap as a JPEG into a download folder on external storage.
  */
@@ -47,12 +49,13 @@
 
     private Unbinder unbinder;
     /**
-     * Supplies the caption's name and photo total and the id that keys the album request.
+     * Supplies the caption's name and the id that keys the album request. Its photo number is the
+     * caption's total only until the album is loaded.
      */
     private L_Home_Result.Page.LabelListBean labelBean;
     /**
      * Starts empty. The same list is handed to the pager adapter, so pager index and list index
-     * match.
+     * match. Once the album is loaded, its size is the caption's total.
      */
     private List<String> imageUrls;
     @BindView(R.id.loft_brief_album_image_vp)
@@ -72,13 +75,40 @@
 
     private void showAlbumInfo() {
         if (labelBean != null) {
-            // The total comes from getPhotoNumber, not from the number of loaded URLs; for
-            // example, "name（1/12)".
-            loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（1/"+labelBean.getPhotoNumber()+")");
+            // No photo is on screen yet, so the index is 0. The label's own photo number serves as
+            // the total until the loaded photos are known; for example, "name（0/12)".
+            showCaption(0, String.valueOf(labelBean.getPhotoNumber()));
         }
         AlbumPresenter presenter= new AlbumPresenter(this);
         // Keyed by the label's id; the result arrives later in onDetailsLoaded.
         presenter.requestAlbum(labelBean.getLabel_id());
+    }
+
+    /**
+     * Writes the caption for a page of the loaded album. The total is the number of loaded photos,
+     * which is also the number of pages the user can reach.
+     *
+     * @param pageIndex zero-based page of the pager
+     */
+    private void showLoadedCaption(int pageIndex) {
+        // The pager reports page 0 even when it has no pages, so an empty album has to be told
+        // apart here; it shows "（0/0)".
+        int photoIndex = 0;
+        if (imageUrls.size()>0) {
+            // Pages are zero-based, hence +1; the third page of ten shows "（3/10)".
+            photoIndex = pageIndex+1;
+        }
+        showCaption(photoIndex, String.valueOf(imageUrls.size()));
+    }
+
+    /**
+     * Writes the caption "name（photoIndex/total)".
+     *
+     * @param photoIndex one-based index of the photo on screen, or 0 when there is none
+     * @param total      number of photos to show after the slash
+     */
+    private void showCaption(int photoIndex, String total) {
+        loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（"+photoIndex+"/"+total+")");
     }
 
     @Override
@@ -119,6 +149,10 @@
             imageUrls.addAll(details_result.getTempLogoUrl());
             L_B_A_DetailsAdapter adapter =new L_B_A_DetailsAdapter(this,imageUrls);
             loftBriefAlbumImagrVp.setAdapter(adapter);
+            // After the activity is recreated, setAdapter puts the pager back on its saved page.
+            // The listener below is not attached yet and would not hear of page 0 anyway, so the
+            // first caption is written here from the page the pager is really on.
+            showLoadedCaption(loftBriefAlbumImagrVp.getCurrentItem());
             loftBriefAlbumImagrVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +162,9 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Page positions are zero-based, hence +1; the third page shows "（3/total)".
-                    loftBriefAlbumNameTv.setText(labelBean.getLabel_name()+"（"+(position+1)+"/"+labelBean.getPhotoNumber()+")");
+                    // Same rule as for the first caption above, so index and total always refer to
+                    // the loaded photos.
+                    showLoadedCaption(position);
                 }
 
                 @Override
@@ -139,7 +174,8 @@
             });
         }else {
             // On failure the pager gets no adapter and imageUrls stays empty, so download reports
-            // failure.
+            // failure. The caption keeps the index 0 and the label's photo number written by
+            // showAlbumInfo, which is still right because no photo is on screen.
             ToastUtils.showShort((CharSequence) details_result.getMsg());
         }
     }
